The discount and end-date texts in the bundle info row are fitted to each other only once in a row's life. If the row is bound again with other texts, a longer discount can run into the end date, and texts that were shrunk earlier stay small when there is room. Fit them on every bind, always starting from the layout's own sizes. Shrinking also has no lower limit today and can enlarge an end date that began smaller than the discount. Stop at 8sp, even if the texts still overlap, and never exceed the layout sizes.

The row decides when to fit its texts in the `init` block. If `bundleEndDateTextView` is already laid out, `fitTextSizes()` runs at once; otherwise a layout listener waits for the next layout, removes itself and then fits. Both branches belong to construction, so a holder gets one fitting and nothing in `bind()` asks for another. The adapter calls `holder.bind()` from `onBindViewHolder`, and a RecyclerView is free to call that again on the same holder with new data.

Two faults follow from this. If the first texts fit at full size and a later bind brings a longer discount, nobody measures the new text and it can run into the end date. If the first texts had to shrink, the smaller size stays on both views, because `setTextSize` is only ever called with a value one pixel below the discount's current one. A later, shorter text then looks needlessly small.

Suppose the layout gives both texts 42px and the first bind needs 36px. Today a second bind with a short discount still shows 36px. With the new behaviour `bind()` puts both texts back to 42px, the next layout positions them, and fitting finds nothing to shrink. In the opposite order, where the first bind fits at 42px and the second needs 36px, today's result is an overlap at 42px, while the new code steps down to 36px.

Calling `fitTextSizes()` directly at the end of `bind()` looks simpler, but it would be wrong. The method checks `left` and `right` of the views, and right after new texts and sizes are set those edges still describe the previous layout, or nothing at all for a fresh row. The fitting has to wait for a layout that follows the bind, which is the reason for the listener in the first place.

I could register the self-removing listener from `bind()` instead. That needs care, though: if a view is hidden or gets bound twice before a layout, several listeners could pile up. I prefer one listener that stays registered for the holder's lifetime and acts only while `isFitPending` is true. It clears the flag before it fits, for the same reason that the present listener removes itself first: resizing text triggers more layouts, and these must not start another fitting.

There is a subtle case when only the discount changes. The end-date view then has the same text and possibly the same size, so its parent may lay it out without the view reporting anything to its layout listeners. `bind()` therefore calls `requestLayout()` on the end-date view explicitly. This costs one extra measure of a small text view per bind, and it guarantees that the pending fitting gets its signal. It also makes the branch that fits immediately unnecessary, so the `ViewCompat` import goes away with it.

When `endDateString` is null, the end-date view becomes `GONE`, and then there is nothing for the discount to collide with. In that case `isFitPending` becomes false and the discount keeps its full layout size. Setting the flag from the visibility on every bind also discards a request left over from an earlier bind whose layout never came. If the date returns on a later bind, the flag is set again and the texts are fitted as usual.

The shrinking step itself needs a lower limit. `fitTextSizes()` calls itself with a size one pixel smaller and has no stop other than the texts separating, so two texts that cannot separate in a very narrow row would be driven towards zero, one nested call at a time. I add `minTextSize`, which is 8sp converted to pixels. At a density of 3 with the default font scale that is 24px, so starting from 42px the code makes at most 18 passes: 24px is still accepted, and 23px is refused. The texts may then still overlap, but they remain readable, which seems the better failure.

The same step has a second flaw. It takes the discount's size, subtracts one pixel and gives the result to both views. With a 42px discount and a 33px end date, the first pass raises the end date to 41px, which makes the overlap worse and costs the discount more passes. I cap the end date with `minOf(newTextSize, endDateTextSize)`. It then stays at 33px while the discount goes through 41, 40 and so on, and it only follows once the shared size is below 33px. When both start at the same size, every pass gives the same values as before, down to the limit.

The layout sizes have to be read before anything can change them, so `discountTextSize` and `endDateTextSize` are properties initialised when the holder is constructed. They hold pixels, because `textSize` returns pixels, and `bind()` writes them back with `COMPLEX_UNIT_PX`. The check for non-positive edges stays as it is: such a layout uses up the pending request, just as it uses up the one-shot listener today. `bind()` keeps its signature, so the adapter needs no change.

A test should bind one holder several times with a layout pass after each bind. It should pin down that a long discount after a short one is shrunk, that a short one after a long one returns to the layout size, and that a null date leaves the discount at full size. Two more cases are worth having: a row too narrow for any fit must stop at 8sp or just above it, and an end date that starts smaller than the discount must never grow.

@@ -1,7 +1,7 @@
 /*
  * Shows a bundle's discount, author and end-date information, and shrinks the discount and
- * end-date texts until they no longer overlap. Fitting runs right away if the end-date view is
- * already laid out; otherwise it runs after that view's next layout through a one-shot listener.
+ * end-date texts until they no longer overlap or the minimum size is reached. Every bind() starts
+ * again from the sizes set in the layout and fits the texts after the end-date view's next layout.
  * bind() reads from the binding's viewModel when it is called, so the viewModel must be set first.
  */
 package com.naver.series.end.bundle
@@ -10,7 +10,6 @@
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.R
 import com.naver.series.common.widget.extension.measureLeftEndForText
@@ -22,38 +21,37 @@
     onClickQuickView: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // These are the sizes in pixels set in the layout, read before any fitting changes them.
+    private val discountTextSize = binding.bundleDiscountTextView.textSize
+    private val endDateTextSize = binding.bundleEndDateTextView.textSize
+
+    // Shrinking stops at 8sp so that the texts stay readable.
+    private val minTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        8F,
+        itemView.resources.displayMetrics
+    )
+
+    // True from a bind that shows the end date until the end-date view's next layout.
+    private var isFitPending = false
+
     init {
         binding.quickView.setOnClickListener {
             onClickQuickView()
         }
 
-        binding.bundleEndDateTextView.run {
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        binding.bundleEndDateTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isFitPending) {
+                // The flag is cleared first because resizing text triggers new layouts, which
+                // would otherwise start another fitting.
+                isFitPending = false
                 fitTextSizes()
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first because resizing text triggers new
-                        // layouts, which would otherwise call it again.
-                        view.removeOnLayoutChangeListener(this)
-                        fitTextSizes()
-                    }
-                })
             }
         }
     }
 
-    // Shrinks both texts until the discount text no longer reaches the end date text
+    // Shrinks the texts until the discount text no longer reaches the end date text, or until
+    // the next step would go below the minimum size
     private fun fitTextSizes() {
         // A non-positive edge means the views have not been positioned yet, so fitting is skipped.
         if (binding.bundleDiscountTextView.left <= 0 || binding.bundleEndDateTextView.right <= 0) {
@@ -67,11 +65,19 @@
             return
         }
 
-        // Each pass shrinks both texts by one pixel to the discount view's size, then re-measures.
-        // For example, starting at 42px it tries 41, then 40, and so on until the texts separate.
+        // Each pass shrinks the discount text by one pixel, then re-measures. For example,
+        // starting at 42px it tries 41, then 40, and so on.
         val newTextSize = binding.bundleDiscountTextView.textSize - 1F
+        if (newTextSize < minTextSize) {
+            return
+        }
+
         binding.bundleDiscountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
-        binding.bundleEndDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
+        // The end-date text takes the same size, but never grows beyond its layout size.
+        binding.bundleEndDateTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            minOf(newTextSize, endDateTextSize)
+        )
 
         fitTextSizes()
     }
@@ -94,6 +100,15 @@
             binding.bundleEndDateTextView.text = dateString
             binding.bundleEndDateTextView.visibility = if (dateString == null) View.GONE else View.VISIBLE
         }
+
+        // Texts that an earlier bind had to shrink go back to their layout sizes.
+        binding.bundleDiscountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountTextSize)
+        binding.bundleEndDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endDateTextSize)
+
+        // A hidden end date cannot overlap the discount, so nothing has to be fitted then.
+        isFitPending = binding.bundleEndDateTextView.visibility == View.VISIBLE
+        // The listener needs a layout of this view even if only the discount text has changed.
+        binding.bundleEndDateTextView.requestLayout()
     }
 
     fun getAuthorNameBottomPosition() : Float {
